The student information view in the profile menu works poorly with a screen reader. The first and last names are exposed only as two separate uppercase texts, so a short name can be spelled out as initials and the student never hears it as one name. The virtual ID and profile cards can be tapped, but nothing says that they are buttons.

The student should hear the full name once, in its stored letter case, even when one part is blank. Each card should be announced as a button under its own label, without its decorative icon. The screen must look and respond to taps as it does now.

The view puts `student.firstName.uppercase()` into `tvFirstName` and `student.lastName.uppercase()` into `tvLastName`, and `init` sets nothing else on those two texts. Uppercasing is a display choice here, but a TextView without a content description hands its text to accessibility services, so the display choice becomes the spoken form as well. Speech engines often treat short all-capital words as abbreviations, and the name is also split over two stops.

The cards have a different gap. `cvVirtualId` gets a click listener, which makes it clickable, and its label and icon get a tint, but no role is set. A card container does not report itself as a button, so a screen reader can probably say that it can be activated but not what kind of control it is. The profile card is in the same position: around its tint calls there is only colour and visibility work.

For the name I want one phrase built from the stored values, attached to one of the two lines, with the other line taken out of the accessibility tree. The visible texts stay uppercase. Giving each line its own description in the stored case would be smaller, but the reader would still stop twice for one name. Putting the description on the whole view is worse, because the view also contains the two cards, and a description on their container could compete with them.

With first name "Al" and last name "Strauß", the lines show "AL" and "STRAUSS" today, and those two strings are what a screen reader receives. "AL" may come out as two letters, and the second string no longer has the stored spelling. Afterwards the lines still show "AL" and "STRAUSS", but `tvFirstName` carries the description "Al Strauß" and `tvLastName` is marked as not important for accessibility. If the stored value is already all capitals, the description is too, because I do not want to guess at the correct casing of someone's name.

Blank parts need care. With first name "" and last name "Kim", a description placed on `tvFirstName` would sit on an empty text, which may have no width and so may never receive focus, while the line that does show something would be silent. In that case `tvLastName` carries the description "Kim" and `tvFirstName` is the silent one. With a blank last name the first line speaks and the phrase has no trailing space. If both are blank, the description is empty and there is no name to read.

`init` is a public function and can run again with another student, so the choice of speaking line must not leave anything behind. Each call therefore sets both the description and the importance on both lines. Going from a student with only a last name to one with both names moves the phrase back to `tvFirstName` and clears it from `tvLastName`.

For the cards I use an `AccessibilityDelegateCompat` that first lets the card fill in its own node info and then sets the class name to that of `Button` and the description to the label's text. Calling super first keeps the clickable state and whatever else the card reports. Reading `label.text` when the node is built, instead of copying it during `init`, means a later change of label is picked up, and it needs no new string resource to translate. Replacing the cards with real buttons would mean changing the layout, which is far more than this needs. Both cards go through the same private function, so they cannot drift apart.

The icons repeat what the labels say, so they become unimportant for accessibility. The click listeners, tints and visibility rules are untouched: the profile card is still visible only for `ProjectType.AU_SPARK`, and `setVirtualCardVisibility` still only toggles the virtual card. A hidden card is not reachable by a screen reader anyway, so the delegate needs no visibility check. `MenuStudentProfileView` creates this view from a context and checks for its type, and neither of those is affected. UI automation that finds the last name through the accessibility tree could stop seeing that line, so that still has to be checked.

Tests should pin down the uppercase texts together with the spoken phrase for a full name, a blank first name and a blank last name, and a second `init` that switches between those cases. For each card, the node info should report the `Button` class name and the label's text, stay clickable, and still invoke its own callback when clicked.

@@ -3,14 +3,21 @@
  * cards, a virtual ID card and a profile card, tinted from the app's primary color. init sets the
  * names, both click callbacks and all colors, and shows the profile card only for the AU_SPARK
  * project type. The parent profile view later calls setVirtualCardVisibility to show or hide the
- * virtual ID card.
+ * virtual ID card. Screen readers get the name as one phrase in its stored letter case, and each
+ * card as a button named by its own label.
  */
 package whiz.u.library.widget.menu.menu_fragment.menu_profile
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import whiz.u.library.USparkLibrary
 import whiz.u.library.data.entity.AppColor
@@ -54,12 +61,14 @@
         // default-locale uppercasing used in the instructor view.
         binding.tvFirstName.text = student.firstName.uppercase()
         binding.tvLastName.text = student.lastName.uppercase()
+        bindSpokenName(student)
 
         binding.cvVirtualId.setOnClickListener {
             onVirtualCardClicked()
         }
         binding.tvVirtualCard.setTextColor(primaryColor)
         binding.ivVirtualIdIcon.setColorFilter(primaryColor)
+        exposeCardAsButton(binding.cvVirtualId, binding.tvVirtualCard, binding.ivVirtualIdIcon)
 
         binding.cvProfile.setOnClickListener {
             onProfileClicked()
@@ -74,6 +83,7 @@
         )
         binding.tvProfile.setTextColor(primaryColor)
         binding.ivProfileIcon.setColorFilter(primaryColor)
+        exposeCardAsButton(binding.cvProfile, binding.tvProfile, binding.ivProfileIcon)
         // Visibility is set on every init call, so the profile card is hidden for any other
         // project type.
         binding.cvProfile.isVisible = USparkLibrary.projectType == ProjectType.AU_SPARK
@@ -83,4 +93,43 @@
         binding.cvVirtualId.isVisible = isVisible
     }
 
+    /**
+     * Gives screen readers the whole name as one phrase in its stored letter case, while the two
+     * lines on screen stay uppercase. Both lines are set on every call, so a repeated init leaves
+     * nothing behind from the previous student.
+     */
+    private fun bindSpokenName(student: Student) {
+        val fullName = listOf(student.firstName, student.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+        // An empty line may have no width to focus, so the last name speaks if the first is blank.
+        val (spokenLine, silentLine) = if (student.firstName.isNotBlank()) {
+            binding.tvFirstName to binding.tvLastName
+        } else {
+            binding.tvLastName to binding.tvFirstName
+        }
+        spokenLine.contentDescription = fullName
+        spokenLine.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        silentLine.contentDescription = null
+        silentLine.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Announces a card as a button named by its label. The icon only repeats the label, so it is
+     * skipped.
+     */
+    private fun exposeCardAsButton(card: View, label: TextView, icon: View) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = label.text
+            }
+        })
+    }
+
 }
